The add paths in CircleNavView repeat the same "load the image if a loader is given, then append the circle" steps. addImageItem(String, ImageLoader) has one copy and the pending-circle branch of addImageUris has another. When no pending circle exists, addImageUris also runs the capacity check twice. These copies could drift apart, so the behaviour should live in one place. Callers must see no difference.

Today there are two copies of the same three steps. addImageItem(String, ImageLoader) checks whether mViews already holds mMaxCount items and creates a circle with getCircleImageView. It then calls loader.displayImage only when loader is not null and appends the circle to mViews. addImageUris first removes any pending circle for the key from mPendingViews and checks the count. If nothing was pending, it calls addImageItem(key, loader), which repeats the count check. If a circle was pending, it inlines the same null-guarded displayImage call and the same mViews.add. The two branches only differ in where the circle comes from and in the repeated count check. If the null-loader rule or the append step changes later, someone has to remember to change both, and a mismatch would make pending circles behave differently from fresh ones.

I want one private step that takes an already chosen circle, a path and a loader, fills the circle when a loader is given and appends it. addImageItem keeps its public signature and its count check, then hands a fresh circle to that step. addImageUris keeps removing the pending circle before its count check, exactly as its comment says, and then hands over either the pending circle or a fresh one. A conditional expression picks between them, so getCircleImageView still runs only when nothing was pending.

I considered having addImageUris always delegate to addImageItem by passing the circle through. That would mean changing or overloading a public method that other code may call. The count check in addImageItem would also still run a second time. A private helper that sits below the count check avoids both problems and leaves the public surface alone. I am leaving the capacity check itself duplicated across the methods, because each method decides on its own what to skip when full, and folding those decisions together is a separate concern.

Behaviour must not move. Take mMaxCount at 5, mViews holding 4 circles, and key "a" pending with a null loader. Today and afterwards, the pending circle is appended without any image call, mViews reaches 5, and a display is posted. Next, take key "b", nothing pending, and a loader. Today the key goes through addImageItem, which finds 4 items, builds a circle, calls displayImage once with "b" and appends it. Afterwards a fresh circle is built and the helper makes the same single displayImage call with "b" and the same append. With mViews already at 5, the pending circle is still removed and discarded, the loader is never called, and no display is posted, in both versions.

The comment about a null loader moves into the helper, where it stays true for both paths. The javadoc on addImageUris still describes the outcome correctly. A test should pin down four things. A pending circle is shown without loading when the loader is null. A key with nothing pending calls the loader exactly once with that key. A full list drops the pending entry without calling the loader. The circle added by addImageUris for a pending key is the same instance that getNewCircleImageViewWithListener returned.

@@ -95,10 +95,14 @@
         if (mViews.size() == mMaxCount) {
             return;//超过最大深度
         }
-        CircleImageView civ = getCircleImageView();
+        addLoadedItem(getCircleImageView(), url, loader);
+    }
+
+    /** Fills civ from path when a loader is given, then appends it to mViews. */
+    private void addLoadedItem(CircleImageView civ, String path, ImageLoader loader) {
         // With a null loader the circle is still added, just without an image.
         if (loader != null) {
-            loader.displayImage(getContext(), url, civ);
+            loader.displayImage(getContext(), path, civ);
         }
         mViews.add(civ);
     }
@@ -127,14 +131,7 @@
         if (mViews.size() == mMaxCount) {
             return;//超过最大深度
         }
-        if (civ == null) {
-            addImageItem(key, loader);
-        } else {
-            if (loader != null) {
-                loader.displayImage(getContext(), key, civ);
-            }
-            mViews.add(civ);
-        }
+        addLoadedItem(civ != null ? civ : getCircleImageView(), key, loader);
         notifyDataSetChanged();
     }
 
